A screen built on the protected tab host always opens on its first tab. A caller that wants the user to land on a particular tab, such as the safety certification step, cannot say so. Code inside the group can only step to the next or previous tab, not jump to a specific one.

The starting intent should be able to name the tab to show, by the TabDomain id the subclass already assigns. When the screen is already open and a new intent arrives, it should switch to the named tab. Subclasses should also be able to show a tab by its id. The intent extra is `EXTRA_TAB_ID`.

Once the subclass's content contains the TabHost, the group builds it in `onContentChanged`. It calls `setup` with the local activity manager, asks `initTabDomain` for the domains, and adds one spec per domain. The tag is `String.valueOf(domain.getId())` and, for an `ActivityTabDomain`, the content is the domain's intent. Then it installs an `OnTabChangeListener` that calls `onDisplayed` on the current child when it is a `ScrollTabActivity`. Nothing selects a tab after that, so the TabHost stays on index 0, which `addTab` makes current.

The only ways to move are `showNextTab` and `showPreviousTab`. The scroll tab child calls these through its parent after a fling. They step by one index relative to `getCurrentTab()` and stop at either end. There is no way to reach a tab directly, and nothing in this class reads the intent that started the group.

Subclasses already give every domain a stable integer id. The app hider screen numbers its three `ActivityTabDomain`s 0, 1 and 2. That id is the natural way to name a tab from outside. An index would also work today, but it would silently point somewhere else if a subclass reordered its domains. So the new public entry point is `showTab(int id)`. It looks up the position of the domain with that id in `tabDomains` and calls `tabHost.setCurrentTab` with that position. It returns whether a matching tab was found. I keep the lookup in a small private `indexOfTab` that returns -1 when nothing matches.

`indexOfTab` also returns -1 while `tabDomains` is still null, which is before the content has been set. `tabDomains` and `tabHost` are assigned together in `onContentChanged`, so a non-null `tabDomains` means `tabHost` is usable. That way `showTab` called too early returns false instead of failing.

I could have used the TabHost's own `setCurrentTabByTag`, because the tags are already the ids as strings. But that call gives no signal when the tag is unknown, and it ties the public behaviour to how the tags happen to be built. A lookup over `tabDomains` makes the id the contract and gives callers a useful boolean.

For the starting intent, I add a public constant `EXTRA_TAB_ID`. Its value is qualified with the component's package so it cannot collide with extras a subclass already reads from `getIntent().getExtras()`, as the app hider does. A private `showTabFromIntent` checks `hasExtra` before reading the value. That avoids a sentinel id, since a subclass may well use -1 or 0 as a real id. `onContentChanged` calls it as its last step, after the listener is installed. So when the named tab is not the first, `setCurrentTab` fires `onTabChanged`, and the child's `onDisplayed` runs just as if the user had tapped the tab.

If the named tab is the first one, `setCurrentTab` sees the same index and does nothing. That is today's behaviour exactly, because today the first tab gets no `onDisplayed` call from this class either. I am not changing that here.

For an already running screen, for example one launched single top, the new intent arrives through `onNewIntent`. I override it to call super and then `showTabFromIntent` with the new intent. I deliberately do not call `setIntent`. The app hider reads its bundle through `getIntent()`, and replacing the intent would change what those reads return. The feature only needs the new intent's extra.

The class comment currently says only how tabs are built. I extend it to mention that the screen opens on the tab named by `EXTRA_TAB_ID`, or on the first tab when the extra is absent.

Take an intent with `EXTRA_TAB_ID` set to 2 for the app hider screen. Today it opens on index 0, the hide application tab, and the extra is ignored. With the new lines, `indexOfTab(2)` gives 2, the TabHost switches to the safety certification tab, and its `onDisplayed` runs if that child is a `ScrollTabActivity`. With the extra set to 7, no domain matches, `showTab` returns false, and the screen opens on index 0 exactly as now. An intent without the extra takes no new path at all.

Existing callers are unaffected. `showNextTab` and `showPreviousTab` keep their bounds and names, the abstract methods keep their signatures, and `TabDomain` and `ActivityTabDomain` are untouched.

A test should pin down four things. An intent carrying the id of a non-first domain opens on that domain's index. An unknown id leaves the first tab current and makes `showTab` return false. `showTab` before the content is set returns false without throwing. A new intent delivered while the screen is open switches tabs, while `getIntent()` still returns the original intent.

@@ -8,9 +8,13 @@
 /**
  * A protected screen of tabs. Once the subclass's content holds a TabHost (@android:id/tabhost),
  * one tab is added per TabDomain, its activity run by this group; showing a tab calls its
- * ScrollTabActivity's onDisplayed.
+ * ScrollTabActivity's onDisplayed. The screen opens on the tab whose domain id the starting
+ * intent carries under EXTRA_TAB_ID, or on the first tab where it carries none.
  */
 public abstract class ProtectedScrollTabHostActivity extends ProtectedActivityGroup {
+
+    /** Intent extra holding the id of the TabDomain to show when the screen opens. */
+    public static final String EXTRA_TAB_ID = "com.velviria.common.component.EXTRA_TAB_ID";
 
     private TabHost tabHost;
 
@@ -47,6 +51,20 @@
                 }
             }
         });
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /** Shows the tab named by the intent's EXTRA_TAB_ID, where it carries one. */
+    private void showTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_ID, 0));
+        }
     }
 
     /** Shows the tab after the current one, where there is one. */
@@ -63,6 +81,33 @@
         if (current > 0) {
             tabHost.setCurrentTab(current - 1);
         }
+    }
+
+    /**
+     * Shows the tab of the TabDomain with the given id.
+     *
+     * @return false where no tab has that id, or the tabs are not set up yet
+     */
+    public boolean showTab(int id) {
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /** The position of the tab whose domain has the given id, or -1 where there is none. */
+    private int indexOfTab(int id) {
+        if (tabDomains == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabDomains.length; i++) {
+            if (tabDomains[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract TabDomain[] initTabDomain();
